When a tune file is missing, `play` does not fail quietly. The null stream reaches the player factory, and the resulting unchecked exception escapes to the game. Any load failure should be reported with the tune's name and leave the player unset, so the game carries on without music.

`loadMidi` asks `ResourceLoader.getStream` for `"/" + mid + ".mid"` and hands the result straight to `Manager.createPlayer`. Only `MediaException` and `IOException` are caught. The comment in the `finally` block claims that a missing tune gives a null stream and that the exception is caught there, but only the later `is.close()` NullPointerException is swallowed. `createPlayer` rejects a null stream with an `IllegalArgumentException`. That is unchecked and nothing catches it, so it leaves `loadMidi` and `play` and reaches the caller. The game calls `tune.play(1)` as part of normal flow, so one absent resource probably takes down whatever thread starts the music. Even when loading fails in a caught way, the printed stack trace never says which tune was involved.

Catching `IllegalArgumentException` around `createPlayer` would work, but it hides the real cause behind a generic exception. The clearer fix is to test the stream for null before building a player, print which resource is missing, and return with `player` still null. `play` already returns early when `player` is null, so the game simply runs without sound. Building the resource name once lets every failure message name the tune. I also return early when a player already exists. The class comment says `mid` is ignored in that case, and this avoids opening a stream that is never used and then printing a misleading "not found" message.

With the stream guaranteed non-null, the `finally` block's comment is false and goes. Its catch can be narrowed to the `IOException` that `close` actually declares. The `MediaException` path keeps releasing a half-prepared player, and both caught paths keep their stack traces.

For example, with no `/7.mid` resource, `play(7)` today throws `IllegalArgumentException` out of `play`. Afterwards it prints "MidiPlayer: tune /7.mid not found" and returns normally, with no player created. With `/1.mid` present, nothing changes: the player is realized, prefetched, looped and started as before. A test should pin down that `play` on a missing tune returns without throwing, and that a later `play` on an existing tune still starts it.

@@ -17,7 +17,16 @@
 	 * released.
 	 */
 	private void loadMidi(int mid) {
-		InputStream is = ResourceLoader.getStream("/" + mid + ".mid");
+		if (this.player != null) {
+			return;
+		}
+		String name = "/" + mid + ".mid";
+		InputStream is = ResourceLoader.getStream(name);
+		if (is == null) {
+			// A missing tune leaves the player unset, so play() stays silent instead of failing.
+			System.out.println("MidiPlayer: tune " + name + " not found");
+			return;
+		}
 		try {
 			if (this.player == null) {
 				this.player = Manager.createPlayer(is, "audio/midi");
@@ -27,6 +36,7 @@
 				this.player.setLoopCount(16777215);
 			}
 		} catch (MediaException e) {
+			System.out.println("MidiPlayer: cannot prepare tune " + name + ": " + e.getMessage());
 			e.printStackTrace();
 			// A player that could not be realized or prefetched is dropped, so the next call loads
 			// the tune again.
@@ -34,12 +44,12 @@
 				release();
 			}
 		} catch (IOException e) {
+			System.out.println("MidiPlayer: cannot read tune " + name + ": " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			try {
-				// A missing tune gives a null stream, and the resulting exception is caught here.
 				is.close();
-			} catch (Exception e) {
+			} catch (IOException e) {
 			}
 		}
 
